The staff side of tube recycling is only tested when the staff member scans the customer's code and confirms the write-off. Nothing checks what happens when they scan, tick the box and then leave the page without confirming. Energy credited too early would go unnoticed, so cover that case: the customer's balance must stay as it was before the scan. Keep the existing write-off checks.

The staff test is one straight line: book as the customer, scan as staff, see the write-off page with "共可得能量值 18", tick the check icon, tap "确认核销". Between the page appearing and the confirm tap, nothing reads the customer's energy. The page already shows the 18 at that moment, so a reader can take it as pending, but no assertion says that it is.

The gap matters because the result after confirming cannot tell when the credit happens. The customer starts with 60 energy. If the server or the page credited 18 as soon as the code was scanned and the confirm step added nothing, the balance after the full path would still be 78, the same as when the confirm step does the crediting. With the new case, that faulty order gives "78" where the test expects "60", and it fails. With the right order, the balance reads "60" after leaving the page and the test passes.

The new case needs the same booking, the same two sign-ins and the same scan as the existing one. Copying that setup would give two long versions to keep in step, so I turn the opening of the staff test into a private helper, `scannedByStaff()`, which returns the `Screens` once the write-off page is up. Its assertions on the activity and on the page texts stay inside it, so both tests still run them. The existing test keeps its name and goes on from the same point with the check icon and the confirm button. Another option is to read the balance in the middle of the existing test, but that means signing in as the customer and then as staff again while the page is open, which probably disturbs the session that the confirm request depends on.

In the new test the staff member ticks the check icon before going back. This is the closest they can get to confirming without doing it, so it is a stronger case than leaving at once. I also want proof that the page was really left, otherwise an unchanged balance would say little. I assert that no text contains "共可得能量值 18" any more, rather than naming the activity underneath, because where back leads from this page is a navigation detail that this case does not need to fix. The title "核销铝管回收" is a weaker marker, since the entry that opens the scanner could plausibly carry similar wording.

The balance belongs to whoever is signed in, so the test signs in as the customer again before it reads the energy through `aluApiService`. The comment at the top of the file counts four tests and speaks of a single staff test. Both statements become wrong, so I update that comment too. The case pins down only the energy. Whether the booking can still be scanned and written off later is a separate question, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Walks the aluminium-tube recycling and offline-store pages as a signed-in owner, mostly through
  * Screens' tap helpers, and checks the figures against the server. mine() starts StubServer, signs
- * in 13800000002, opens MainActivity and switches to the Mine tab, where three of the four tests
- * begin. The staff test signs in twice instead: first as the customer, to book a recycling through
- * the API, then as store staff, who scans and writes it off. Energy and credits are read back
+ * in 13800000002, opens MainActivity and switches to the Mine tab, where three of the five tests
+ * begin. The two staff tests begin with scannedByStaff() instead: it signs in as the customer, to
+ * book a recycling through the API, then as store staff, who scans it; one test leaves the page
+ * without confirming, the other writes the booking off. Energy and credits are read back
  * through the API or StubServer.state(), and the After hook stops the server.
  */
 package com.alnolio.app.mall
@@ -156,8 +157,11 @@
         assertTrue(nav.dataString, nav.data!!.getQueryParameter("to") == "上海市徐汇区漕溪北路3号")
     }
 
-    @Test
-    fun staffScansACustomersCodeAndWritesOffTheRecycling() {
+    /**
+     * Books a recycling of 18 energy as the customer, scans its code as store staff and returns
+     * with the write-off page open and nothing confirmed yet.
+     */
+    private fun scannedByStaff(): Screens {
         StubServer.start()
         val s = Screens("target/launch/mall-recycle")
         s.signIn("13800000002") // the customer books two tube kinds at 西湖回收站 (5 and 8 energy each)
@@ -184,6 +188,24 @@
         s.steps("wait:2000")
         assertEquals(AluRecycleActivity::class.java, s.current.javaClass)
         s.shows("核销铝管回收", "西湖回收站", "洁面乳铝管", "面霜铝管", "共可得能量值 18")
+        return s
+    }
+
+    @Test
+    fun staffLeavingTheWriteOffPageUnconfirmedCreditsNoEnergy() {
+        val s = scannedByStaff()
+        // Ticked but never confirmed: the closest to a write-off that must not count as one.
+        s.tapIcon("check")
+        s.steps("back;wait:1500")
+        assertFalse(s.texts().toString(), s.texts().any { it.contains("共可得能量值 18") })
+        // The customer still holds the 60 from before the scan, without the 18 of the booking.
+        s.signIn("13800000002")
+        assertEquals("60", runBlocking { aluApiService.getEnergyValue().model!!.energy })
+    }
+
+    @Test
+    fun staffScansACustomersCodeAndWritesOffTheRecycling() {
+        val s = scannedByStaff()
         // The check icon is ticked before the Compose confirm button is tapped.
         s.tapIcon("check")
         s.tapCompose("确认核销")
